The lock example's findAndOpen mixes the story a reader comes for (find the lock, open it) with the details of preparing the host: permissions, the manifest lookup, the key server, the lock and the hand-driven looper. The mobile id "m1" is also written out twice, and only a comment says that the two must agree. Please make findAndOpen read as a short sequence of named steps, and state the mobile id once. What the example does, the order it does it in, and what it prints must stay exactly as they are.

The example exists to be read, and right now findAndOpen is mostly preparation. Before anything about finding a lock appears, it grants three permissions, enables the adapter, reads a URI from the manifest, writes a temporary key file, starts a server on that URI's port, starts the lock's command side and starts its advertising. Each piece is fine alone. Together they bury the few calls that the example is meant to show.

There is a small real duplication as well. The literal "m1" goes into serveKeys and again into addUser, and the comment above addUser says it is the same id that serveKeys was given. A comment like that stands in for something the code could say itself. The id is one fact about this scenario, so it should have one definition that both calls read.

To see why that matters, suppose somebody changes the id in the serveKeys call to "m2". Under the present lines the server data is written for "m2" while the stored user still gets "m1", and nothing at compile time objects. The key would then probably not be found for the signed-in user, and the failure would surface far from its cause. With one constant, changing its value to "m2" gives "m2" to both calls, and leaving it at "m1" gives both exactly what they get today.

For the structure, I want private functions in Host, each taking what it needs and returning what findAndOpen goes on using. Allowing Bluetooth takes the application and returns nothing. Reading the manifest URI takes the application and returns a String. Starting the server takes that URI and returns the server, which findAndOpen must still stop at the end. Starting the lock returns the command object, because openCount is read from it when the example prints its last line.

I considered an @Before method with the server and the lock held in properties. That would shorten findAndOpen too, but it would hide the order of the steps from someone reading top to bottom, and it would need lateinit state for values that only one method uses. Named calls in sequence keep the order visible. Moving the pieces into a shared helper outside this class is also possible, but the sequence belongs to this example, so private functions are enough.

The wait for the scanner needs some care about where to cut. I could move the whole scan into one function, from starting it through closing it, and return the address together with the lock. That function would have to spell out a result type for a pair of values that are now simply destructured in place. I prefer to move only the loop. Starting the scan, taking the first entry and closing the scan then stay next to each other, so the open and close remain easy to match by eye.

The loop itself must not change. If scanner.locks stays empty for the first two checks and holds an entry at the third, the present code idles the main looper twice, one advertising interval each time, and then goes on. The extracted function makes the same two calls and returns. If a lock is already listed at the first check, neither version advances the looper at all. If no lock ever appears, both loop forever; adding a limit would be a change in behaviour and is not part of this.

The port handling also keeps its edge case. For a manifest URI that names port 8080, start receives 8080 both before and after. For one without an explicit port, Uri.getPort gives -1 and start receives -1, as now. The comment that warns about this has to travel with the call, since it would make no sense left behind in findAndOpen. The non-null assertion on the metadata value moves unchanged too, so a missing entry still fails at the same point in the sequence, before the key file is created.

Order is what I have to watch most. Permissions and the adapter come first, then the manifest lookup, then the key file and the server, then the lock's serve call and after it the advertising, and only then the storage and the user. Calling the new functions in that sequence, with the statements inside each in their present order, reproduces it. The lock function must call serve before startAdvertising, as the inline code does.

The functions that receive the application need its type written out, which means importing android.app.Application. I expect RuntimeEnvironment.getApplication to return exactly that type, so shadowOf should resolve to the same overload as it does for the inferred local. The constant can be private in LockExample, because a nested class may read private members of the object around it, and making it const means Host gets the plain string without touching the outer object when it runs.

A few comments have to follow the code. The note about granting permissions first becomes the description of the function that does it, including that it belongs before the Bluetooth calls. The line introducing both the server and the lock splits in two, one for each function. The comment at addUser should stop pointing to serveKeys, which will no longer be in the same method, and say what the shared id is for instead.

This is an example host and not a test with assertions, so there is nothing to loosen and no new case that the restructuring calls for. What it should be checked against is its own output: the line with the found lock, the trigger result code and the number of openings counted by the lock should be the same before and after. The openings count is the most telling of these, because it is read from the lock and so depends on the server, the user and the lock having been set up consistently.

@@ -8,6 +8,7 @@
 package com.raltarex.leisure
 
 import android.Manifest
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -50,6 +51,9 @@
  * is the host, as for [StartExample]; not a test.
  */
 object LockExample {
+    /** The mobile id of user u1; the served key and the stored user must both carry it. */
+    private const val MOBILE_ID = "m1"
+
     @JvmStatic
     fun main(args: Array<String>) = StartExample.runHost(Host::class.java)
 
@@ -58,28 +62,15 @@
         @Test
         fun findAndOpen() {
             val app = RuntimeEnvironment.getApplication()
-            // Granted first so that the Bluetooth calls made by the scanner and the communicator
-            // pass Android's permission checks.
-            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+            allowBluetooth(app)
 
-            // The stand-ins: the SDK server with user u1's key (mobile m1) for the lock, and the lock.
-            val serverUri = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
-                .metaData.getString(LeisureApplication.SDK_SERVER_URI)!!
-            val serverData = File.createTempFile("sdk-server", ".json").apply { deleteOnExit() }
-            LockStart.serveKeys(serverData, "m1", LockStart.keyJson("k1", LockStart.LOCK_KEY))
-            val server = StandInSdkServer(serverData)
-            // Only the URI's port is used, so the manifest URI must name one explicitly;
-            // Uri.getPort gives -1 when it has none.
-            server.start(Uri.parse(serverUri).port)
-            val lock = StandInLockCommands(LockStart.ADDRESS, LockStart.LOCK_ID, LockStart.LOCK_KEY)
-            lock.serve()
-            StandInLock(LockStart.LOCK_ID, LockStart.ADDRESS, -60).startAdvertising()
+            val serverUri = manifestServerUri(app)
+            val server = startServer(serverUri)
+            val lock = startLock()
 
             val storage = StorageManager(app)
-            // Pairs u1 with mobile id m1, the same id that serveKeys was given.
-            LockStart.addUser(storage, "u1", "m1", null, null)
+            // Pairs u1 with the mobile id that the server holds the key for.
+            LockStart.addUser(storage, "u1", MOBILE_ID, null, null)
 
             val bluetooth = AndroidBluetoothStack(app)
             val scanner = BleLockScannerImpl(bluetooth, TapkeyBleAdvertisingFormat())
@@ -89,11 +80,7 @@
                 InternalUserManager(storage), InternalKeyManager(uriFactory, storage))
 
             val scan = scanner.startForegroundScan()
-            // Scan callbacks run on the main looper, which is advanced by hand, one advertising
-            // interval per pass, until the scanner lists a lock.
-            while (scanner.locks.isEmpty()) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandInLock.ADVERTISING_INTERVAL_MS))
-            }
+            awaitLock(scanner)
             // The key of the first entry is the Bluetooth address used to connect below.
             val (address, found) = scanner.locks.entries.first()
             scan.close()
@@ -112,5 +99,48 @@
             println("Openings counted by the lock: ${lock.openCount}")
             server.stop()
         }
+
+        /**
+         * Enables the adapter and grants what the scanner and the communicator need to pass
+         * Android's permission checks, so it comes before their Bluetooth calls.
+         */
+        private fun allowBluetooth(app: Application) {
+            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        }
+
+        private fun manifestServerUri(app: Application): String =
+            app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+                .metaData.getString(LeisureApplication.SDK_SERVER_URI)!!
+
+        /** Starts the SDK server stand-in with user u1's key for the lock. */
+        private fun startServer(serverUri: String): StandInSdkServer {
+            val serverData = File.createTempFile("sdk-server", ".json").apply { deleteOnExit() }
+            LockStart.serveKeys(serverData, MOBILE_ID, LockStart.keyJson("k1", LockStart.LOCK_KEY))
+            val server = StandInSdkServer(serverData)
+            // Only the URI's port is used, so the manifest URI must name one explicitly;
+            // Uri.getPort gives -1 when it has none.
+            server.start(Uri.parse(serverUri).port)
+            return server
+        }
+
+        /** Starts the stand-in lock: first its command side, then its advertising. */
+        private fun startLock(): StandInLockCommands {
+            val lock = StandInLockCommands(LockStart.ADDRESS, LockStart.LOCK_ID, LockStart.LOCK_KEY)
+            lock.serve()
+            StandInLock(LockStart.LOCK_ID, LockStart.ADDRESS, -60).startAdvertising()
+            return lock
+        }
+
+        /**
+         * Scan callbacks run on the main looper, which is advanced by hand, one advertising
+         * interval per pass, until the scanner lists a lock.
+         */
+        private fun awaitLock(scanner: BleLockScannerImpl) {
+            while (scanner.locks.isEmpty()) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandInLock.ADVERTISING_INTERVAL_MS))
+            }
+        }
     }
 }
